The friends screen keeps redrawing its list even when nobody can see it. Connection, data and friend-status callbacks each force a full adapter refresh the moment they arrive, whether or not the screen is resumed. While the user is elsewhere in the app, every background event rebuilds a list that is off screen, and a burst of events means a burst of redraws. The list should stay correct without doing that work. Refreshes requested while the screen is not resumed should be remembered and applied once, in a single pass, when the screen comes back. Refreshes in the foreground should behave exactly as today.

Right now, three callbacks end in the same call: onConnected, onDataChanged and onFriendNetworkStatus each run interlocutorsFragment.adapter.notifyDataSetChanged() straight away. onFriendSelected calls interlocutorsFragment.refreshItemById(friendId) just as directly. None of them checks whether the screen is in the foreground. The class already has a resumed flag, which it reads in onMessage to decide whether to post a notification, so the activity knows its own state. It simply does not use that state for drawing.

This matters because ConnectorActivity probably keeps delivering these callbacks for as long as the activity exists, and that includes the time the activity is stopped behind another screen. Take a concrete case. The user leaves the friends screen open and moves elsewhere. Then three onDataChanged calls and two onFriendNetworkStatus calls arrive. Today that gives five full notifyDataSetChanged calls on a grid nobody is looking at. With the change it gives none while the screen is hidden and exactly one when it resumes. The visible result is the same, because the adapter reads current data at bind time, but the work drops from five passes to one.

There is a second benefit. The field comment admits that the callbacks dereference interlocutorsFragment without a null check. The field is only assigned at the end of onCreate, after setContentView and bindViews. If a connection or data callback fired during super.onCreate, it would hit a null field. Once the callbacks defer their work whenever resumed is false, they no longer touch the fragment before the screen has resumed. The comment describing that contract has to be rewritten to match.

My approach keeps two pieces of state. A boolean, refreshAllPending, records that some whole-list redraw was owed while the screen was hidden. A set of friend ids, pendingFriendIds, records single-item refreshes owed in the same period. The two interact: a full redraw covers every item, so once one is pending, any remembered ids are pointless. refreshAll therefore clears the set when it defers, and refreshFriend stops adding ids once a full redraw is pending. A set rather than a list means repeated requests for the same friend collapse into one refresh.

I considered a simpler alternative, which is to keep only the boolean and turn every deferred single-item refresh into a full redraw on resume. That would throw away the distinction the class already draws on purpose, since selecting a friend refreshes only that friend's item. A screen that comes back with one friend selected in the meantime should not rebuild everything. The set keeps that cheaper path intact.

I also considered making onFriendNetworkStatus refresh only the friend it names, since it receives a friendId. The class header states that status changes redraw the whole adapter, and the list may well be ordered or grouped by status. A single-item refresh would then leave items in the wrong place. I keep the status callback on the full-redraw path and leave that question alone.

The replay happens in a new onResume override. It calls super.onResume() first, because the resumed flag is probably maintained there by ConnectorActivity, and the ordering keeps the flag and the replay consistent. If a full redraw is pending, it clears both pieces of state and calls notifyDataSetChanged once. Otherwise it walks the pending ids, calls refreshItemById for each, and then clears the set. By onResume, onCreate has long since assigned interlocutorsFragment, so the dereference there is safe. The override follows the file's convention of public final methods, as onStart already does.

In the foreground nothing changes. With resumed true, refreshAll calls notifyDataSetChanged at once, and refreshFriend calls refreshItemById at once, exactly as the callbacks do now. onMessage is untouched: it still posts a notification only when the screen is not resumed. onStart still cancels every notification. requestFriends and onFriendSelected keep their names and signatures. The public interlocutorsFragment field stays as it is, which matters because the test code reaches into it for gridView after building the activity.

Here is a second example with both paths involved. While hidden, the screen receives onFriendSelected(42) and then onDataChanged. Under the current lines, that is one item refresh followed by one full redraw, both immediate. Under the new lines, 42 first goes into the pending set. The data change then sets refreshAllPending and empties the set. On resume there is a single notifyDataSetChanged and no separate refresh for 42. The order can also run the other way: data change first, then selection of 42. The set stays empty because a full redraw is already pending, and the outcome is the same.

There are a few edge cases. If the activity is destroyed without ever resuming, the pending state simply dies with it, and nothing is lost because a new instance draws from scratch. A callback that arrives during onResume after super.onResume() sees resumed true and draws immediately, which is harmless. If resumed is only set later in the lifecycle than I expect, a callback in that window is recorded as pending. The next resume then applies it, or the current onResume does if the callback arrives before the replay. Either way the list ends up current. Whether resumed is set in ConnectorActivity.onResume still has to be checked, but the replay itself does not depend on the flag's value.

The existing Robolectric tests build the activity with setup(), which runs through resume. With nothing pending, the new onResume does nothing extra, and those tests keep seeing the same gridView. New tests should pin down a few behaviours. First, a data change delivered to a created but not resumed controller triggers no adapter notification until resume, and exactly one after it. Second, several deferred full redraws collapse into one. Third, a deferred selection followed by a deferred data change yields only the full redraw. Fourth, deferred selections alone refresh just the selected items. Finally, callbacks delivered while resumed should still redraw at once.

The class header comment is the place a reader learns how this screen stays current, so it gains a sentence about holding redraws back while hidden and about a full redraw absorbing item refreshes. The field comments explain what each new piece of state means. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Hosts the friends list fragment and keeps it current. Connection, data and friend-status
  * callbacks from ConnectorActivity redraw the whole adapter, while selecting a friend refreshes
- * only that friend's item. A new message raises a notification only when the screen is not
+ * only that friend's item. Redraws that arrive while the screen is not resumed are held back and
+ * applied once, in a single pass, when it resumes; a pending full redraw absorbs any pending
+ * single-item refreshes. A new message raises a notification only when the screen is not
  * resumed, and starting the screen clears every notification.
  */
 package mobi.evtalor.quickchat;
@@ -14,30 +16,44 @@
 
 import mobi.evtalor.quickchat.fragment.FriendsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendsActivity extends ConnectorActivity {
 
     /**
-     * Assigned in onCreate after the layout is set, and the callbacks below dereference it without
-     * a null check.
+     * Assigned in onCreate after the layout is set. The callbacks below dereference it without a
+     * null check only while the screen is resumed; before that they merely record what is owed.
      */
     public FriendsFragment interlocutorsFragment;
+
+    /**
+     * Set when a whole-list redraw was requested while the screen was not resumed.
+     */
+    private boolean refreshAllPending;
+
+    /**
+     * Friends whose items were asked to refresh while the screen was not resumed. Ignored, and
+     * cleared, once a whole-list redraw is pending.
+     */
+    private final Set<Long> pendingFriendIds = new HashSet<>();
 
     @Override
     public final void onConnected() {
 
-        interlocutorsFragment.adapter.notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
     public final void onDataChanged() {
 
-        interlocutorsFragment.adapter.notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
     public final void onFriendNetworkStatus(int status, long friendId) {
 
-        interlocutorsFragment.adapter.notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
@@ -51,7 +67,7 @@
     @Override
     public final void onFriendSelected(long friendId) {
 
-        interlocutorsFragment.refreshItemById(friendId);
+        refreshFriend(friendId);
     }
 
     @Override
@@ -61,6 +77,37 @@
         if (!resumed) {
 
             notifyNewMessage(userId, name);
+        }
+    }
+
+    /**
+     * Redraws the whole list now if the screen is resumed, otherwise remembers to do it once on
+     * resume.
+     */
+    private void refreshAll() {
+
+        if (resumed) {
+
+            interlocutorsFragment.adapter.notifyDataSetChanged();
+        } else {
+
+            refreshAllPending = true;
+            pendingFriendIds.clear();
+        }
+    }
+
+    /**
+     * Refreshes one friend's item now if the screen is resumed, otherwise remembers it for resume
+     * unless a whole-list redraw is already owed.
+     */
+    private void refreshFriend(long friendId) {
+
+        if (resumed) {
+
+            interlocutorsFragment.refreshItemById(friendId);
+        } else if (!refreshAllPending) {
+
+            pendingFriendIds.add(friendId);
         }
     }
 
@@ -112,4 +159,26 @@
             notificationManager.cancelAll();
         }
     }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+
+        // Applies, in one pass, whatever the list missed while the screen was not resumed.
+        if (refreshAllPending) {
+
+            refreshAllPending = false;
+            pendingFriendIds.clear();
+            interlocutorsFragment.adapter.notifyDataSetChanged();
+
+        } else if (!pendingFriendIds.isEmpty()) {
+
+            for (long friendId : pendingFriendIds) {
+
+                interlocutorsFragment.refreshItemById(friendId);
+            }
+            pendingFriendIds.clear();
+        }
+    }
 }
